QQ wallet payment can leave the pay listener without any answer. If the pay result arrives with no intent, or the pay API was never created, the listener is cleared silently. Rejected pay parameters also leave a stale listener set. Every pay attempt should end in a definite outcome.

`handlePayActivityResult` only calls `mPayApi.handleIntent` when `isPayInited()` is true. After that it always calls `setPayListener(null)`. When the pay API does not exist, the listener is dropped and nothing is reported, so a recharge dialog waiting on `onSuccess`, `onCancel` or `onFail` never hears back. A null intent is passed straight into `handleIntent`. The SDK probably has no pay response to deliver from it, so the same silence is likely. The entry point is `QQPayActivity`, which passes whatever intent it received.

`requestPay` has a similar gap. When `checkParams` rejects the fields it returns false but keeps the listener, while its other failure path clears it. A listener left over from a rejected request could later receive the result of a different payment.

For the result side, I report `onFail` directly from `handlePayActivityResult` when it cannot hand the intent to the SDK. That means the pay API is missing or `data` is null. Sending that case through `mOpenApiListener` with a null response would also end in `onFail`, but a synthetic call through the SDK callback is harder to follow than one explicit branch. For the request side, I clear the listener before the final `return false`, matching the not-initialised branch. No callback is sent there, because the caller already gets false as the answer. The comments on both spots need updating so they no longer say the listener is kept or cleared silently.

Examples. `handlePayActivityResult(null)` with a created pay API currently calls `handleIntent(null, ...)` and then clears the listener, probably with no callback. With the change it calls `onFail()` once and then clears. With the pay API never created, any intent gives no callback today and gives `onFail()` once after the change. A non-null intent with a created pay API behaves exactly as before. A `requestPay` call whose params fail `checkParams` returns false both before and after, but afterwards `mPayListener` is null. Tests should cover these cases: `onFail` is called exactly once when the pay API is missing, the listener is cleared in every path, and a rejected `requestPay` leaves no listener set.

@@ -389,24 +389,27 @@
         // The signature passed in must be an HMAC-SHA1 signature to match this sigType.
         qqPay.sigType = "HMAC-SHA1";
 
-        // If checkParams rejects the fields, false is returned; nothing is executed and the
-        // listener is kept.
+        // If checkParams rejects the fields, false is returned and nothing is executed; the
+        // listener is cleared like on the other failure path so no stale listener stays set.
         if (qqPay.checkParams()) {
             // 支付
             mPayApi.execApi(qqPay);
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * The pay listener is cleared right after handleIntent returns, and it is also cleared when
-     * the pay API was never created.
+        setPayListener(null);
+        return false;
+    }
+
+    /**
+     * When the pay API was never created or no intent arrives, the pay listener gets onFail
+     * instead of silence. The listener is cleared afterwards in every case.
      */
     public static void handlePayActivityResult(Intent data) {
-        if (isPayInited()) {
+        if (isPayInited() && data != null) {
             mPayApi.handleIntent(data, mOpenApiListener);
+        } else if (mPayListener != null) {
+            mPayListener.onFail();
         }
 
         setPayListener(null);
